Setting up the funds record tabs repeats the same two-step recipe for every tab, and each tab's page index has to be given twice: once for its content and once for the id used to select it. Nothing keeps the two in agreement. State each tab's index once, so content and selection cannot drift apart. The tabs, titles, order and initially shown page must stay as they are.

For each tab, setupContent first creates a FundsRecordContainerFragment with newInstance and a page index. It then passes that fragment, a title and the same index again to createTabPage, and adds the result to pages. This happens for the first and second tabs, and once more inside the hasFundOpen branch for the third. The existing comment says the module id must equal the page index so that showModulePage can select a tab directly, but the code meets that rule only because each pair of lines happens to repeat the same constant. If a second-tab fragment were built with PAGE_INDEX_SECOND and registered with PAGE_INDEX_FIRST, it would compile without complaint.

I want one helper that takes the index once and uses it for both purposes. createTabPage already fills in the bean, so it is the natural place to grow: it becomes addTabPage, which creates the container fragment, fills in the TabPageBean, appends it to the list and returns the fragment. Returning the fragment rather than the bean matters because setupContent still assigns firstFragment, secondFragment and thirdFragment, and the bean's fragment member would probably need a cast back to the container type. The comment about the ids moves onto the helper, where the code now enforces it.

I considered a loop over the titles array, or using the page index to look up the title. Both would tie the numeric values of the PAGE_INDEX constants to array positions, a link the present lines do not make, since they pair each constant with a literal subscript. A loop would also need special handling for the conditional third tab. Replacing the three fields with a list would shorten things further, but they are not private, so other classes in the package may read them; I leave their names and types alone. The helper's index parameter carries the PageIndexParam annotation, which documents that only page indexes belong there.

Take a user whose hasFundOpen is true. Today the third step builds a fragment for PAGE_INDEX_THIRD, then a bean with tabPageTitles[2] and module id PAGE_INDEX_THIRD. With the helper, the single call with tabPageTitles[2] and PAGE_INDEX_THIRD yields the same bean in the same last position, and thirdFragment holds the same fragment that the bean holds. When getUserInfo2 returns null, the branch is skipped as before: pages has two entries and this method does not assign thirdFragment.

The helper no longer accepts a general BaseFragment, so that import has no remaining purpose and goes too. A test should pin down that the list handed to setTabPages has two beans without the fund tab and three with it, in first, second, third order, with each pageModuleId matching the index its fragment was created for. It should also check that each field refers to the same instance as its bean's fragment, since a helper that returned a different one would leave the two out of step.

@@ -14,7 +14,6 @@
 import com.quatatec.finance.R;
 import com.quatatec.finance.core.user.AccountManager;
 import com.quatatec.finance.core.api.model.UserInfo;
-import com.quatatec.finance.ui.BaseFragment;
 import com.quatatec.finance.ui.frame.BaseTabFragment;
 import com.quatatec.finance.ui.frame.bean.TabPageBean;
 
@@ -55,29 +54,34 @@
 		// The titles array needs a third entry only when the fund tab is added.
 		String[] tabPageTitles = getResources().getStringArray(R.array.funds_record_tab_page_title);
 
-		firstFragment = FundsRecordContainerFragment.newInstance(FundsRecordActivity.PAGE_INDEX_FIRST);
-		// Each tab's module id equals its page index, so showModulePage can select a tab by page
-		// index directly.
-		pages.add(createTabPage(firstFragment, tabPageTitles[0], FundsRecordActivity.PAGE_INDEX_FIRST));
-		secondFragment = FundsRecordContainerFragment.newInstance(FundsRecordActivity.PAGE_INDEX_SECOND);
-		pages.add(createTabPage(secondFragment, tabPageTitles[1], FundsRecordActivity.PAGE_INDEX_SECOND));
+		firstFragment = addTabPage(pages, tabPageTitles[0], FundsRecordActivity.PAGE_INDEX_FIRST);
+		secondFragment = addTabPage(pages, tabPageTitles[1], FundsRecordActivity.PAGE_INDEX_SECOND);
 
 		UserInfo userInfo = AccountManager.getInstance().getUserInfo2();
 		if (userInfo != null && userInfo.hasFundOpen) {
-			thirdFragment = FundsRecordContainerFragment.newInstance(FundsRecordActivity.PAGE_INDEX_THIRD);
-			pages.add(createTabPage(thirdFragment, tabPageTitles[2], FundsRecordActivity.PAGE_INDEX_THIRD));
+			thirdFragment = addTabPage(pages, tabPageTitles[2], FundsRecordActivity.PAGE_INDEX_THIRD);
 		}
 		setTabPages(pages);
 		showModulePage(getArguments() != null ? getArguments().getInt(FundsRecordActivity.PAGE_INDEX_KEY) : FundsRecordActivity.PAGE_INDEX_FIRST);
 	}
 
+	/**
+	 * Creates the container fragment for a page index and appends its tab to pages.
+	 * The tab's module id equals its page index, so showModulePage can select a tab by page
+	 * index directly.
+	 *
+	 * @return the fragment shown by the new tab
+	 */
 	@NonNull
-	private TabPageBean createTabPage(BaseFragment fragment, String pageTitle, int pageModuleId) {
+	private FundsRecordContainerFragment addTabPage(List<TabPageBean> pages, String pageTitle,
+			@FundsRecordActivity.PageIndexParam int pageIndex) {
+		FundsRecordContainerFragment fragment = FundsRecordContainerFragment.newInstance(pageIndex);
 		TabPageBean page = new TabPageBean();
 		page.fragment = fragment;
 		page.pageTitle = pageTitle;
-		page.pageModuleId = pageModuleId;
-		return page;
+		page.pageModuleId = pageIndex;
+		pages.add(page);
+		return fragment;
 	}
 
     @Override
